The option that writes the current user name always replaces whatever value the attribute already holds. For an attribute meant to record who first created an entity, a later clone or load wipes that out. It should be possible to configure the option to keep an existing value. Behaviour must stay unchanged when this is not configured.

Today `writeUserNameAttribute` resolves the attribute link id from the "attribute name" parameter. It sets the user name on the element, if there is one. Then it asks the persistence processor whether a value already exists for the entity and link id. The answer only decides the `isNew` flag passed to `storeAttribute`, so the user name is written whether or not a value is there. There is no way to use this option to stamp an attribute once and leave it alone afterwards.

I want to read an optional new-style parameter "overwrite" next to "attribute name". Only the value "false", compared without regard to case, turns overwriting off. A missing parameter or any other value keeps today's behaviour, so existing configurations are unaffected. I am not passing the flag as the last `storeAttribute` argument. That argument is probably what attribute_from_value uses for its overwrite setting, but I cannot be sure what it does inside the data service. An explicit early return keeps the outcome clear and local. Nothing is written at all, which matches how a missing user name already skips both the element and storage.

For the check to cover the element as well, the existing-value lookup has to happen before `element.setAttribute`. I split the single try into two. The first wraps the lookup and the second wraps the store. Both rethrow `ObviviaOptionNotFoundException` with the original message, so the "any lookup or store failure" comment stays true. One small side effect is that a failing lookup now throws before the element is touched, where before the element was already set. That seems preferable to leaving the XML out of step with storage.

Example: an entity already holds "alice" for link id 12, and the current user is "bob". With no "overwrite" parameter, or "overwrite" set to "true", both now and after this change, "bob" is stored and set on the element. With "overwrite" set to "false", "bob" still replaces "alice" at present. After this change, "alice" stays and the element is left untouched. For a new entity with "overwrite" "false", `isNew` stays true and "bob" is written as before. Tests should cover these three cases.

@@ -114,6 +114,15 @@
 			if (params != null) {
 				ObviviaParameter paramName = 
 					params.getNewStyleParameterByName("attribute name");
+				// An "overwrite" parameter of false keeps a value that is already stored; any
+				// other value, or no such parameter, replaces it as before.
+				boolean overwrite = true;
+				ObviviaParameter paramOverwrite = 
+					params.getNewStyleParameterByName("overwrite");
+				if (paramOverwrite != null
+						&& "false".equalsIgnoreCase(paramOverwrite.getValue())) {
+					overwrite = false;
+				}
 				if (paramName != null) {
 					String attrIdString = paramName.getValue();
 					if (attrIdString != null && attrIdString.length() > 0) {
@@ -131,22 +140,34 @@
 							if (attrName != null && attrName.length() > 0) {
 								Attribute attr = new Attribute(attrName,
 										userName);
+
+								// isNew turns false once the persistence processor already
+								// holds a value for this entity and link id; the last
+								// storeAttribute argument is true where attribute_from_value
+								// passes its overwrite setting.
+								boolean isNew = true;
+								try {
+									if(_data.getDataService().getPersistProcessor()
+											.getEntityAttributeValue(entityID,
+												attributeLinkId) != null) {
+										isNew = false;
+									}
+								} catch (Exception ex) {
+									throw new ObviviaOptionNotFoundException(ex
+											.getMessage());
+								}
+
+								// With overwrite off, an existing value is kept both in
+								// storage and on the element.
+								if (!isNew && !overwrite) {
+									return;
+								}
 								if (element != null) {
 									element.setAttribute(attrName,
 											userName);
 								}
 
 								try {
-									// isNew turns false once the persistence processor already
-									// holds a value for this entity and link id; the last
-									// storeAttribute argument is true where attribute_from_value
-									// passes its overwrite setting.
-									boolean isNew = true;
-									if(_data.getDataService().getPersistProcessor()
-											.getEntityAttributeValue(entityID,
-												attributeLinkId) != null) {
-										isNew = false;
-									}
 									
 									_data.getDataService().storeAttribute(
 										_data.getConnection(),entityID,
